When a widget is resized and even one of the cells under the dragged frame is taken, the whole resize is thrown away on release and the widget keeps its old size. It should instead grow as far as the free cells allow, up to what was asked for, so users need not hunt for the exact size that fits. Resizes that already fit must come out unchanged.

On release, commitResizeForDelta turns the frame's pixel size into spanX and spanY, works out one origin from the active edges, and asks isOccupiedBySpan about that single rectangle. The answer is all or nothing: fits is true for exactly the asked area, or nothing in the widget's area changes. The dragging itself does not look at which cells are taken, so a user can easily stretch the frame one cell too far and lose the growth that was possible.

I want the release to choose the best area between the one the widget has and the one asked for. Stopping the frame at the first taken cell during the drag would be another way, but that needs the same search on every move, with the widget's own cells freed and marked again each time. Doing it on release keeps it beside the existing check, where those cells have just been marked unoccupied. Stepping back one axis and then the other would also be simple, but for a corner drag the result would depend on which axis goes first. Comparing areas gives a clearer rule, and the grids involved are small enough to try every pair of spans.

The search starts at the asked spans, so a resize that fits today gets the same cells. Only growth is given back: the lower limit on each axis is the smaller of the asked and the current span, and never below the minimum span. A drag that narrows the widget while growing it into a taken row therefore keeps the narrowing, where today it loses both. The origin has to be worked out for each candidate, because with the left or bottom edge active it moves with the span. I keep the same edge conditions and the checks against negative cells. If nothing fits, the result is null and fits is false as before.

Take a widget at cell 1 with spanX 2, its right edge dragged to a span of 4 while cell 4 is taken. Today the check on cells 1 to 4 fails and it stays at 2; with the search it becomes 3. For a corner, take a 1 by 1 widget at 0,0 with minimum spans of 1, asked to be 3 by 2 with only cell 2,1 taken. Today it stays 1 by 1. The search first finds 3 by 1, then prefers 2 by 2 because it covers four cells. On equal areas the wider one, found first, wins.

A fully blocked drag now ends with fits true and the current cells, so the widget is given the values it already has; that should be harmless, as a release without movement probably takes the same path. I still have to check that isOccupiedBySpan reports spans past the far edge of the grid as occupied, which the present check relies on too. Tests should pin the two examples, a left-edge drag stopped by a neighbour with the right side staying put, and a resize that fits outright.

@@ -15,7 +15,8 @@
 /**
  * The frame drawn over a widget on the desktop while it can be resized. Its edges are dragged
  * (visualizeResizeForDelta) and, on release (commitResizeForDelta), the widget takes the cells the
- * frame covers when they are free, no fewer than its minimum spans. The frame is a child of the
+ * frame covers, or the largest free part of them that it can grow to, no fewer than its minimum
+ * spans. The frame is a child of the
  * home screen; its position is its bottom-left corner there, y up.
  */
 public class AppWidgetResizeFrame extends UIView {
@@ -123,28 +124,50 @@
     }
 
     /**
+     * The largest free area (cellX, cellY, spanX, spanY) between the widget's present spans and the
+     * asked ones, kept on the edges that did not move; the wider of two equal ones. Null when none
+     * is free. The widget's own cells must be marked as unoccupied.
+     */
+    private int[] findFreeArea(int spanX, int spanY) {
+        int fewestX = Math.max(mMinSpanX, Math.min(spanX, mCellView.mSpanX));
+        int fewestY = Math.max(mMinSpanY, Math.min(spanY, mCellView.mSpanY));
+        int[] best = null;
+        for (int sx = spanX; sx >= fewestX; sx--) {
+            for (int sy = spanY; sy >= fewestY; sy--) {
+                if (best != null && sx * sy <= best[2] * best[3]) {
+                    break;
+                }
+                // Cells count up from the bottom row: moving the left or the bottom edge moves the origin.
+                int cellX = mCellView.mCellX + (mLeftActive ? mCellView.mSpanX - sx : 0);
+                int cellY = mCellView.mCellY + (mBottomActive ? mCellView.mSpanY - sy : 0);
+                if (cellX >= 0 && cellY >= 0
+                        && !mCellLayout.isOccupiedBySpan(new int[] { cellX, cellY }, sx, sy)) {
+                    best = new int[] { cellX, cellY, sx, sy };
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Ends the resize: the frame's size in cells, kept on the edges that did not move, becomes the
-     * widget's area when those cells are free; then the frame returns onto the widget.
+     * widget's area, cut back to the largest free one when some of those cells are taken; then the
+     * frame returns onto the widget.
      */
     public void commitResizeForDelta(float dx, float dy) {
         visualizeResizeForDelta(dx, dy);
 
         int spanX = Math.max(mMinSpanX, pixelsToSpan(mFrameWidth, mCellLayout.getCellWidth(), mCellLayout.getWidthGap()));
         int spanY = Math.max(mMinSpanY, pixelsToSpan(mFrameHeight, mCellLayout.getCellHeight(), mCellLayout.getHeightGap()));
-        int cellX = mCellView.mCellX;
-        int cellY = mCellView.mCellY;
-        // Cells count up from the bottom row: moving the left or the bottom edge moves the origin.
-        if (mLeftActive) {
-            cellX = mCellView.mCellX + mCellView.mSpanX - spanX;
-        }
-        if (mBottomActive) {
-            cellY = mCellView.mCellY + mCellView.mSpanY - spanY;
-        }
 
         mCellLayout.markCellsAsUnoccupiedForView(mCellView);
-        boolean fits = cellX >= 0 && cellY >= 0
-                && !mCellLayout.isOccupiedBySpan(new int[] { cellX, cellY }, spanX, spanY);
+        int[] area = findFreeArea(spanX, spanY);
+        boolean fits = area != null;
         if (fits) {
+            int cellX = area[0];
+            int cellY = area[1];
+            spanX = area[2];
+            spanY = area[3];
             mCellView.mCellX = cellX;
             mCellView.mCellY = cellY;
             mCellView.mSpanX = spanX;
